When there are new news items, the bell in the options menu shows the count only as part of its icon. Someone using a screen reader hears the same thing whether there are three new items or none. Where the platform supports it, make the count available to accessibility services as well, and clear it once nothing is new. The icon and the title should stay as they are.

The bell is updated by two separate paths: the newsCounter observer, and updateNewsIcon(), which takes its number from getNewNewsItemCount(). Both do the same two things. With a positive count they pass the number to NewsIconProvider to build a new icon, and otherwise they restore ic_bell_32dp. Neither sets any text on the menu item, so the count exists only as pixels. Accessibility services then have nothing to announce beyond the item's ordinary title.

The natural place for the number is the menu item's contentDescription, which replaces the title for accessibility services and leaves the visible title alone. Putting the count into the title would be the other option, but then the plain title would have to be remembered and restored. It could also pick up a second suffix if another fragment found the same item in a shared menu. With contentDescription, I can always build the text from the untouched title, and setting it to null makes the platform fall back to that title. I reuse the title followed by the number in parentheses, so no new translated string is needed.

The two paths must not disagree about the description, so I want one private function that takes the count and sets both icon and description. The observer passes its value with null turned into 0, and updateNewsIcon() passes getNewNewsItemCount(). I keep these two sources separate, because whether they always hold the same number still has to be checked. BookHomeFragment, BookStoreFragment, BookcaseFragment and OthersFragment call updateNewsIcon() without arguments, so its signature stays the same.

Suppose the bell's title is "News". If the observer receives 3, the present code swaps in the badged icon and leaves the description alone, so a screen reader still has only "News". With the change the icon is built from the same arguments and the description becomes "News (3)". If the observer then receives null, the present code restores ic_bell_32dp. The new code does that too and also sets the description to null, so the stale "News (3)" does not linger. A count of 0 or below behaves the same way. A missing title becomes an empty string, because otherwise the word "null" would be read out.

MenuItem only has setContentDescription from API 26, so the call needs a version check, and older devices keep today's behaviour. The early return for a missing bell has to stay in the shared function, since the observer can fire before the menu exists and does nothing in that case today. A test should pin down the description for a positive count, its reset to null for both 0 and a null counter, and an unchanged title throughout. It should also check that a change from 3 to 5 gives "News (5)" and not a text built on the previous description.

@@ -1,6 +1,7 @@
 package fi.welvofen.android.ekirja.fragment
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,16 +46,7 @@
 		newsViewModel = getViewModelProviderFromActivity().get(NewsViewModel::class.java)
 		// A null or non-positive counter restores the plain bell icon.
 		newsViewModel?.newsCounter?.observe(viewLifecycleOwner, Observer {
-			if(it != null && it > 0) {
-				menuItemBell?.let { bellMenuItem ->
-					bellMenuItem.icon = NewsIconProvider().build(attachedActivity,
-							menuItemBell?.icon as Drawable,
-							android.R.color.holo_red_dark,
-							it)
-				}
-			} else {
-				menuItemBell?.setIcon(R.drawable.ic_bell_32dp)
-			}
+			showNewsCount(it ?: 0)
 		})
 	}
 
@@ -63,17 +55,24 @@
 		// queued.
 		if(newsViewModel == null || menuItemBell == null) return
 		newsViewModel?.let { viewModel ->
-			val counter = viewModel.getNewNewsItemCount()
-			if(counter > 0) {
-				menuItemBell?.let { bellMenuItem ->
-					bellMenuItem.icon = NewsIconProvider().build(attachedActivity,
-							menuItemBell?.icon as Drawable,
-							android.R.color.holo_red_dark,
-							counter)
-				}
-			} else {
-				menuItemBell?.setIcon(R.drawable.ic_bell_32dp)
-			}
+			showNewsCount(viewModel.getNewNewsItemCount())
+		}
+	}
+
+	private fun showNewsCount(counter: Int) {
+		val bellMenuItem = menuItemBell ?: return
+		if(counter > 0) {
+			bellMenuItem.icon = NewsIconProvider().build(attachedActivity,
+					bellMenuItem.icon as Drawable,
+					android.R.color.holo_red_dark,
+					counter)
+		} else {
+			bellMenuItem.setIcon(R.drawable.ic_bell_32dp)
+		}
+		// Screen readers cannot see the badge. A null description falls back to the plain title.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			bellMenuItem.contentDescription =
+					if(counter > 0) "${bellMenuItem.title ?: ""} ($counter)" else null
 		}
 	}
 }
